The banner composable always requests the standard banner size, so a screen with room for a larger format cannot use it. Let callers choose the ad size, with a later change of size showing up on screen, while existing calls keep today's standard banner.

AdMobBannerAd takes only a unit id and a modifier, and createBannerView sets AdSize.BANNER unconditionally. The modifier can stretch or pad the space around the view, but it has no influence on which format is requested. A caller who wants AdSize.LARGE_BANNER still gets a 320x50 request today, whatever modifier it passes.

I add an optional adSize as the last parameter, defaulting to AdSize.BANNER. Calls that pass a unit id and a modifier, by position or by name, keep compiling and still request the standard banner. Taking the SDK's own AdSize seems better than a new set of names, since this function already works with that type and callers can then use any size the SDK offers. Inside createBannerView the parameter is handled like adUnitId: the local name wins over the view's own property within apply.

The subtle part is a size that changes while the banner is on screen. AndroidView runs its factory when it creates the view, not each time it receives another lambda, so adding adSize to the remember keys is not enough by itself. The SDK also does not allow the size of an AdView to be set twice, which rules out resizing in an update block. I therefore wrap AndroidView in key(adSize): going from BANNER to LARGE_BANNER releases the old view through unitRelease, builds a new one, arms a new load timeout and requests a 320x100 ad. An equal size on recomposition keeps the current view and makes no extra request. I leave a changing adUnitId alone, because keying on it would alter what present callers get.

A test should pin down that omitting the size yields a view with AdSize.BANNER, that an explicit size reaches the view, that switching sizes destroys the first view and creates exactly one more, and that a blank unit id still shows nothing whatever the size.

@@ -1,5 +1,5 @@
 /*
- * Shows a Compose-hosted standard banner ad, or nothing when the unit id is blank. AndroidView
+ * Shows a Compose-hosted banner ad, or nothing when the unit id is blank. AndroidView
  * receives a factory and a release callback. The factory makes sure the ads SDK is initialized and
  * builds an AdView. It attaches a listener that reports load success or failure to session
  * diagnostics and the log, then arms a load timeout just before requesting the ad. The release
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,36 +21,43 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Banner estándar ([AdSize.BANNER]) del Google Mobile Ads SDK.
+ * Banner del Google Mobile Ads SDK, de tamaño [adSize] (por defecto el estándar, [AdSize.BANNER]).
  * No se muestra nada si [adUnitId] está en blanco; la vista se destruye al liberarse.
+ * Si cambia [adSize], se crea una vista nueva y se pide otro anuncio.
  */
 @Composable
 fun AdMobBannerAd(
     adUnitId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    adSize: AdSize = AdSize.BANNER
 ) {
     if (adUnitId.isBlank()) {
         AuraAdsLog.w("Ads AdMob banner skipped: blank ad unit id")
         return
     }
-    // remember keyed on adUnitId keeps the same factory lambda across recompositions and builds a
-    // new one only when the unit id changes.
-    val unitFactory = remember(adUnitId) { { ctx: Context -> createBannerView(ctx, adUnitId) } }
+    // remember keyed on adUnitId and adSize keeps the same factory lambda across recompositions and
+    // builds a new one only when either of them changes.
+    val unitFactory = remember(adUnitId, adSize) {
+        { ctx: Context -> createBannerView(ctx, adUnitId, adSize) }
+    }
     // The release lambda depends on no argument, so it is created once and reused.
     val unitRelease = remember { { view: AdView -> destroyBannerView(view) } }
-    AndroidView(
-        factory = unitFactory,
-        modifier = modifier,
-        onRelease = unitRelease
-    )
+    // An AdView accepts its size only once, so a new size needs a new view.
+    key(adSize) {
+        AndroidView(
+            factory = unitFactory,
+            modifier = modifier,
+            onRelease = unitRelease
+        )
+    }
 }
 
-private fun createBannerView(ctx: Context, adUnitId: String): AdView {
+private fun createBannerView(ctx: Context, adUnitId: String, adSize: AdSize): AdView {
     // The cast requires the application context to be an Application; initialization runs before
     // the AdView is constructed.
     AdMobSdkBootstrap.ensureInitialized(ctx.applicationContext as Application)
     return AdView(ctx).apply {
-        setAdSize(AdSize.BANNER)
+        setAdSize(adSize)
         this.adUnitId = adUnitId
         adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
